When loading a growth chart fails partway, the shared chart series is left half updated: it can carry the new child's title and labels with its points already cleared. The exception that escapes also says nothing about which part of the load failed, or for which growth standard and metric. A failed load should leave the series exactly as it was. The failure should still reach the caller, as an IllegalStateException that names the failing part, the standard and the metric, with the original exception as its cause. Too few range labels for the empty-chart message should be reported clearly. Successful loads must give the same result as today.

The loader owns no series of its own. It receives chartState, and the comment on that field says the same object is mutated and posted on every run, so observers always hold one shared instance. Whatever invokeSuspend writes is therefore written into something a screen may already be showing, and the moment of each write matters as much as its value.

At present the writes are spread over the whole body. settings, measType and name are assigned before the ChildChartSeries is even constructed, then come source, unit, comment, category and status, then the points are cleared and refilled, then threshold, label and visible. Between these assignments sit calls that can throw: the constructor, several template lookups, getDataPoints, valueIn, formatWeight and formatLabels. An exception in any of them abandons the series wherever it happens to be.

The worst spot is the pair of lines that clears chartPoints and then calls addAll with the result of getDataPoints. chartPoints is series.points itself, and the clear runs before the new points have been computed. Say the series holds 12 points for one child and getDataPoints throws for the next one. Under the present lines the series ends with the second child's name, title and labels, and with 0 points. The 12 old points are gone and nothing has taken their place.

A second example is the empty chart on a pediatric standard. The title is built from bmi[0], bmi[1] and bmi[2], and the comment there admits that formatLabels must return at least three strings. If it returns two, reading bmi[2] throws an ArrayIndexOutOfBoundsException that mentions an index and a length but no chart. By then visible is already true, the points are empty and unit still holds the ordinary title, so the series claims to be a drawable chart that has nothing in it.

The cause is the same in both cases: computing and storing are interleaved. I want to separate them, so that every value first goes into a local, and the shared series is written in one block at the end, just before LOADED and the series are posted. If anything fails while the locals are being filled, the series has not been touched. In the first example the 12 old points and the old title survive together.

An alternative is to snapshot the series at the start and restore it in a catch. That needs a copy of every field plus the point list, and it still lets observers see the half-written state while the load runs. Filling a fresh ChartSeries and posting that would also be clean, but it breaks the promise that observers always receive one shared instance, and other code may rely on that identity. Locals keep the contract and need less code.

For the message, I keep a short description of the part in progress in a local called step and update it as the body moves on. A single catch for RuntimeException at the end wraps whatever came out in an IllegalStateException that gives the step, the standard and the metric, with the original as cause. Separate try blocks around each call would say the same thing with far more noise, and would scatter the locals over different scopes.

The exception type seen from outside does change, and I accept that deliberately. ChartViewModel constructs the loader with a null completion and calls invoke on it directly, so a failure goes straight out of that call, as it does now. Any handler that matches on a specific type further out would need checking, but the original exception stays reachable as the cause. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped.

I considered posting a failure state as well. The only value these lines use is LoadState.LOADED, and whether the type has something suitable for a failed load still has to be checked, as does how observers would react to it. Posting LOADED after a failure would be untrue. So on failure nothing is posted, which is already how the present code behaves, because both postValue calls sit after everything that can throw.

The range labels deserve their own check, because a wrapped index error still leaves the reader guessing. With two labels returned, the new lines throw an IllegalStateException whose message ends in "got 2", and the outer exception says the load failed while writing the empty-chart message. A null array is reported the same way, as "got null". Falling back to template 75 would avoid the exception, but that template serves the non-pediatric standards, and its wording may simply be wrong for a pediatric chart.

One dependency is easy to miss when the writes move. The pediatric message reads series.settings.chartType for the display name, and that works today only because settings has been assigned earlier in the run. Once settings is stored at the end, the same expression would read the previous run's settings, or fail on the first run. It has to read config.chartType, which is the value series.settings holds at that point now. The title also becomes a local that the empty-chart branch overwrites, just as unit is overwritten today.

The note needs similar care. Today it is set only for an adult BMI chart without points but with at least one measurement, and otherwise it keeps whatever value it held. I keep that exactly: the local note starts as null and is stored only when that branch has filled it. Whether a stale note should be cleared is a separate question about what the screen shows, and answering it here would alter the result of successful loads.

The outer message includes the standard and the metric but not the child's name. Text like this probably ends up in crash reports, and a child's name does not belong there. The standard and metric also help decide which labels and templates are used, so they are the useful part for finding the fault. The growth curve label is still read before getDataPoints is called, so its value cannot depend on anything that call might do to the source.

A test should fill a series with one successful load, run a second load in which getDataPoints throws, and assert that every field and the point list are unchanged, that nothing is posted, and that the IllegalStateException names the plot points step and carries the original cause. A second test should return two labels for an empty pediatric chart and check for "got 2" in the cause. A third should pin the success path: the same instance posted, old points replaced rather than appended to, and an empty chart hidden with its replacement title.

@@ -2,8 +2,11 @@
  * Fills one ChartSeries for a single child and body metric, then publishes it. The chart settings,
  * metric and interpolation flag are read from the ChartViewModel; the series gets titles, a
  * category and a status label, its plot points, and the latest height record. When there are no
- * points, a message replaces the title and the series is hidden. Finally LOADED and the series are
- * posted to the view model's LiveData. invoke builds a fresh copy through create and runs
+ * points, a message replaces the title and the series is hidden. All of this is worked out first
+ * and stored in the series in one go, after which LOADED and the series are posted to the view
+ * model's LiveData. When a part of the load fails, the series keeps its earlier content, nothing is
+ * posted, and an IllegalStateException names the part, the growth standard and the metric, with the
+ * original exception as its cause. invoke builds a fresh copy through create and runs
  * invokeSuspend straight through, since the body has no suspension point.
  */
 package app.viewmodel;
@@ -36,7 +39,8 @@
 
     /**
      * The same ChartSeries object is mutated and posted on every run, so observers always receive
-     * one shared instance.
+     * one shared instance. It is written only once the whole result is ready, so a failed run
+     * leaves it as it was.
      */
     public final ChartSeries chartState;
 
@@ -88,18 +92,21 @@
             boolean useCorrectedAge = config.useCorrectedAge;
             boolean showZScore = config.showZScore;
 
-        series.settings = config;
-        series.measType = measurement;
-        series.name = child.info.name;
-        // The series source is built with an empty list as its fifth argument, so its only input
-        // besides settings is this child.
-        ChildChartSeries source = new ChildChartSeries(standardChart, measurement, child, config.unit, CollectionsKt.emptyList(), useCorrectedAge);
-            series.source = source;
-        String formatTemplate =
-                measurement.formatMessage(ServiceLocator.getStore().getTypeLabel(108));
+        // The part of the load in progress; the exception names it when that part fails.
+        String step = "building the chart source";
+        try {
+            // The series source is built with an empty list as its fifth argument, so its only
+            // input besides settings is this child.
+            ChildChartSeries source = new ChildChartSeries(standardChart, measurement, child, config.unit, CollectionsKt.emptyList(), useCorrectedAge);
+
+            step = "writing the chart title";
+            String formatTemplate =
+                    measurement.formatMessage(ServiceLocator.getStore().getTypeLabel(108));
             // This title may be overwritten below when the series has no points.
-            series.unit = ServiceLocator.getStore().formatTemplate(109, standardChart.getShortName(), formatTemplate, child.info.name);
-            series.comment = source.growthCurve.label;
+            String title = ServiceLocator.getStore().formatTemplate(109, standardChart.getShortName(), formatTemplate, child.info.name);
+
+            step = "choosing the chart labels";
+            String comment = source.growthCurve.label;
             // Non-pediatric standards take the first two branches below and also switch the
             // empty-series message to the shorter template.
             boolean zScaleMode = !standardChart.isPediatric();
@@ -120,7 +127,7 @@
                 status = ServiceLocator.getStore().getTypeLabel(120);
                  }
             }
-            series.category = status;
+            String category = status;
 
 
             // The status variable is reused for a second label: preterm charts win over
@@ -137,15 +144,15 @@
                     status = ServiceLocator.getStore().getTypeLabel(35);
                 }
             }
-            series.status = status;
-
-            ArrayList chartPoints = series.points;
-            // Clearing first keeps points from an earlier run of the shared series from piling up.
-            chartPoints.clear();
-            chartPoints.addAll(source.getDataPoints(child, isLoading));
-
+
+            step = "computing the plot points";
+            // Collected apart from series.points, which keeps its content until the update below.
+            ArrayList chartPoints = new ArrayList(source.getDataPoints(child, isLoading));
+
+            step = "reading the latest height record";
             ArrayList measurements = child.measurements;
             String text;
+            float threshold;
             // latest record that has a height value
             GrowthRecord growthRecord = null;
             // Starting the iterator at size walks the list from its end, so the first hit is the
@@ -161,18 +168,20 @@
             // With no height-bearing record, threshold is -1 and label is empty; otherwise both
             // come from the record found.
             if (growthRecord == null) {
-                series.threshold = -1.0f;
+                threshold = -1.0f;
                 text = "";
             } else {
-                series.threshold = (float) growthRecord.weightMeasure.valueIn(MeasureUnit.CM);
+                threshold = (float) growthRecord.weightMeasure.valueIn(MeasureUnit.CM);
                 text = growthRecord.formatWeight();
             }
-            series.label = text;
 
             // Visible starts true on each run and is turned off only in the empty-points case.
-            series.visible = true;
+            boolean visible = true;
+            // Stays null unless the empty-points case has a note to show.
+            String note = null;
 
             if(chartPoints.size() == 0){
+                step = "writing the empty-chart message";
                 String startString = measurement.hint();
                 // Locale.ROOT gives the same lowercase on every device locale; the BMI hint keeps
                 // its case.
@@ -180,22 +189,47 @@
                     startString = startString.toLowerCase(Locale.ROOT);
                 }
                 if (zScaleMode){
-                    String unitLabel = ServiceLocator.getStore().formatTemplate(75,startString,child.info.name);
-                    series.unit = unitLabel;
+                    title = ServiceLocator.getStore().formatTemplate(75,startString,child.info.name);
                     // The note is set only for an adult BMI chart with at least one measurement;
-                    // otherwise note keeps whatever value it held.
+                    // otherwise the series note keeps whatever value it held.
                     if(isAdultChart && isBMI && !measurements.isEmpty()){
-                        series.note = ServiceLocator.getStore().getTypeLabel(77);
+                        note = ServiceLocator.getStore().getTypeLabel(77);
                     }
                 }else {
                     // formatLabels must return at least three strings, since indices 0 to 2 are
-                    // read.
+                    // read; anything less is reported with the count received.
                     String[] bmi = source.formatLabels();
-                    String unitLabel =
-                            ServiceLocator.getStore().formatTemplate(76, startString,child.info.name,series.settings.chartType.getDisplayName(),bmi[0],bmi[1],bmi[2]);
-                    series.unit = unitLabel;
-                }
-                series.visible = false;
+                    if (bmi == null || bmi.length < 3) {
+                        throw new IllegalStateException("Empty-chart message needs 3 range labels, got "
+                                + (bmi == null ? "null" : String.valueOf(bmi.length)));
+                    }
+                    // The settings come from config, as the series still holds those of the
+                    // previous run here.
+                    title =
+                            ServiceLocator.getStore().formatTemplate(76, startString,child.info.name,config.chartType.getDisplayName(),bmi[0],bmi[1],bmi[2]);
+                }
+                visible = false;
+            }
+
+            step = "updating the chart series";
+            // Every lookup and computation is done by now, so the shared series takes the whole
+            // result together.
+            series.settings = config;
+            series.measType = measurement;
+            series.name = child.info.name;
+            series.source = source;
+            series.unit = title;
+            series.comment = comment;
+            series.category = category;
+            series.status = status;
+            // Clearing first keeps points from an earlier run of the shared series from piling up.
+            series.points.clear();
+            series.points.addAll(chartPoints);
+            series.threshold = threshold;
+            series.label = text;
+            series.visible = visible;
+            if (note != null) {
+                series.note = note;
             }
 
             // The state is posted before the series; postValue delivers both later on the main
@@ -203,5 +237,10 @@
             viewModel.stateLive.postValue(LoadState.LOADED);
             viewModel.chartLive.postValue(series);
             return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            // The child's name is left out on purpose, since this text may reach a crash report.
+            throw new IllegalStateException("Growth chart load failed while " + step
+                    + " (standard " + standardChart + ", metric " + measurement + ")", e);
+        }
     }
 }
